currentWifi can report "permission", "location_off", "no_wifi" or "hidden", but the channel gives the app no way to act on any of them. Nothing asks for location access, and nothing opens the Location, Wi-Fi or app settings screen, so the Wi-Fi step is a dead end unless the user finds the right setting alone. The notification flow already handles this with a permission request and a settings shortcut. Wi-Fi needs the same: a call that asks for location access and then answers with the network, and a call that opens the screen matching a reported error.

Today the currentWifi branch of handleMethodCall works as a read-only probe. It first checks ACCESS_FINE_LOCATION. It then checks whether location services are on, but only from API 28. After that it asks WifiManager for the connection info, treats a null info or a network ID of -1 as no_wifi, and strips double quotes from the SSID. Every failure is returned through result.success as a single-entry map with an "error" key. So the caller always learns why it did not get a network. It just has nothing on the channel to call next.

Compare the notification flow. "notifications" asks for POST_NOTIFICATIONS, parks the ChannelResult in pendingNotificationCallback, and answers from onRequestPermissionsResult under request code 4421. "schoolChannelSettings" opens a settings screen and answers success once it has launched. Location has neither of these, so a "permission" answer from currentWifi can only be shown to the user as a message. I want the Wi-Fi path to follow the same two patterns, using the request code and pending-field conventions the activity already has.

The first step is to pull the body of the currentWifi case into an instance method, readCurrentWifi, that returns the map. A permission result has to answer with exactly what currentWifi would give, and copying that branch into onRequestPermissionsResult would leave two copies of the SSID trimming to drift apart. In the method, the nested if/else chain becomes early returns. The outcomes stay the same. Fine location not granted gives "permission". Location off on API 28 or later gives "location_off". A null info or network ID -1 gives "no_wifi". A null SSID or "<unknown ssid>" gives "hidden". Anything else gives ssid and bssid. Folding the null-info check and the -1 check into one condition changes nothing, because both already gave no_wifi. The currentWifi case then shrinks to result.success(activity.readCurrentWifi()), and callers get the same maps they get today.

The new "requestWifiAccess" call answers immediately with readCurrentWifi() if fine location is already granted, since there is nothing to ask. Otherwise it applies the same busy rule as notifications: a non-null pendingLocationCallback rejects the call with "busy". Otherwise it stores the result and calls PermissionHelper.requestPermissions with a new LOCATION_PERMISSION_REQUEST code of 4427. That is the next free number after 4421 to 4426, which this activity already uses. I give the request code a named constant, like the camera codes. The notification code is still a bare literal, but the newer constants are the better example to follow.

The permission array holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Newer Android versions ignore a request for fine location on its own. They also let the user grant only approximate location, which would leave fine location denied. For that reason I do not read grantResults at all in the new branch of onRequestPermissionsResult. That branch moves pendingLocationCallback into a local, clears the field, and answers with readCurrentWifi(), which checks ACCESS_FINE_LOCATION again itself. The cases all come out right. A full grant continues to the network read. An approximate-only grant and an interrupted dialog with an empty grant array both come back as the "permission" map. The grant array order does not matter.

Clearing the field before answering follows what onActivityResult already does for the PDF and photo flows, so a caller that reacts to the answer by asking again is not rejected as busy. The new branch goes before the CAMERA_PERMISSION_REQUEST block, because that block returns early when its own callback is null. Putting the location branch after it would not be a bug, since the request codes differ, but placing it first keeps each branch independent of the others' control flow.

The second call, "wifiAccessSettings", takes a "reason" argument. The intent is that the caller passes back the error key it just received. I map the keys with a switch expression on the reason, as previewSchoolTone does for tone names, with null turned into the empty string so the switch cannot throw. "permission" opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That screen is the only way back once the user has denied the permission for good, and requestWifiAccess can do nothing more then. "location_off" opens ACTION_LOCATION_SOURCE_SETTINGS. "no_wifi" and "hidden" open ACTION_WIFI_SETTINGS. Any other value, including null, yields null from the switch and is rejected with "invalid" before anything starts.

I considered one call per screen instead of a reason argument. The reason form keeps the caller from needing its own table from error keys to screens, and the mapping then lives next to the code that produces those keys. The other option is to have requestWifiAccess open settings by itself once it sees the permission is permanently denied. I decided against it. The activity would need rationale state it does not track now, and opening a screen without being asked would be unlike every other call here.

schoolChannelSettings calls startActivity with no guard. The location source screen, however, may be missing on some reduced builds, and the PDF picker already treats ActivityNotFoundException as "unavailable". So the new call catches that exception and answers "unavailable". Only a launched screen answers success(null), which matches schoolChannelSettings: success means the screen opened, not that the problem is fixed. The caller is expected to call currentWifi again when the app resumes.

Some edge cases. If requestWifiAccess is called while fine location is already granted and an earlier request is still pending, the early answer comes first and the busy check never runs. That is fine, because nothing is being asked. In the reverse order, the permission dialog stays the single owner of pendingLocationCallback. A second call gets busy even though the first will soon answer with the same kind of map. That matches the notifications rule and keeps one ChannelResult per field.

Some example values. Suppose fine location is granted, location is on, and the device is on a network whose getSSID() is "\"School\"". Today currentWifi gives {ssid: School, bssid: ...}, and after the change it gives the same. requestWifiAccess in that state now gives the same map without a dialog, where today it gets notImplemented. Without the permission, currentWifi still gives {error: permission}. requestWifiAccess opens the dialog, and if the user picks approximate only, the callback gets {error: permission}. A following wifiAccessSettings with reason "permission" opens the app details screen and answers null. With reason "vpn" it answers the "invalid" error.

I also update the file's header comment, because it describes Wi-Fi only as being read. The new field gets a comment saying where it is answered, as the other pending fields have. No existing name or request code changes, and the photo and tone paths are untouched. That matters because the photo notifiers still write photoInProgress and the tests still read currentRingtone and pendingCameraFile directly.

Tests should pin down the following. currentWifi returns identical maps for each of the five outcomes. requestWifiAccess with the permission already granted answers at once with no permission request. A second requestWifiAccess while the first is pending gets "busy". A denied or approximate-only result answers {error: permission} and clears the field, so a retry is accepted. wifiAccessSettings starts the expected intent action for each of the four keys and rejects null and unknown reasons.

@@ -1,6 +1,7 @@
 /*
  * Answers named method calls through a ChannelResult. It opens system pickers, permission prompts,
- * settings screens and tone previews, and it reads the connected Wi-Fi network. A call that waits
+ * settings screens and tone previews, and it reads the connected Wi-Fi network, asking for
+ * location access and opening the matching settings screen when it cannot. A call that waits
  * on another screen stores its callback in a pending field, and onActivityResult or
  * onRequestPermissionsResult later answers it by request code and clears the field. Each kind of
  * request therefore allows only one at a time, and a second call gets a busy error. Camera
@@ -67,6 +68,11 @@
      * Answered from onRequestPermissionsResult for request code 4421.
      */
     public ChannelResult pendingNotificationCallback;
+    /**
+     * Held while the location permission dialog is open; answered from onRequestPermissionsResult
+     * for LOCATION_PERMISSION_REQUEST with the same map currentWifi gives.
+     */
+    public ChannelResult pendingLocationCallback;
 
     /**
      * Receives the picked document URI as a string, or null, from the 4422 branch of
@@ -102,6 +108,7 @@
     static final int GALLERY_PHOTO_REQUEST = 4423;
     static final int CAMERA_PHOTO_REQUEST = 4424;
     static final int CAMERA_PERMISSION_REQUEST = 4426;
+    static final int LOCATION_PERMISSION_REQUEST = 4427;
 
     @Override
     public void onMethodCall(ChannelCall call, ChannelResult result) {
@@ -246,49 +253,46 @@
                 // trailing 0 is passed as given.
                 new Thread(new PdfPageRenderer(activity, bytes, page, result, 0)).start();
             }
-            case "currentWifi" -> {
-                Map map;
-                // Every failure is reported as a success whose map has an error key, so the caller
-                // reads the reason from the map rather than from an error callback.
-                if (PermissionHelper.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    map = Collections.singletonMap("error", "permission");
-                } else {
-                    LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // isLocationEnabled exists only from API 28; earlier versions skip this check.
-                    if (Build.VERSION.SDK_INT >= 28 && !manager.isLocationEnabled()) {
-                        map = Collections.singletonMap("error", "location_off");
-                    } else {
-                        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo info = wifiManager.getConnectionInfo();
-                        if (info == null) {
-                            map = Collections.singletonMap("error", "no_wifi");
-                        } else {
-                            String ssid = info.getSSID();
-                            // A network ID of -1 means the device is not associated with any
-                            // network.
-                            if (info.getNetworkId() == -1) {
-                                map = Collections.singletonMap("error", "no_wifi");
-                            } else if (ssid != null && !ssid.equals("<unknown ssid>")) {
-                                // The SSID is reported wrapped in double quotes
-                                int start = 0;
-                                // Example: "School" with its quotes has length 8, so start moves
-                                // to 1 and end to 6, and substring(1, 7) gives School; a string of
-                                // only quotes yields the empty string.
-                                int end = ssid.length() - 1;
-                                while (start <= end && ssid.charAt(start) == '"') start++;
-                                while (end >= start && ssid.charAt(end) == '"') end--;
-                                map = MapsKt.mapOf(new Pair[]{
-                                    new Pair("ssid", ssid.substring(start, end + 1)),
-                                    new Pair("bssid", info.getBSSID())});
-                            } else {
-                                // A null SSID or the unknown-SSID placeholder is reported as
-                                // hidden.
-                                map = Collections.singletonMap("error", "hidden");
-                            }
-                        }
-                    }
-                }
-                result.success(map);
+            case "currentWifi" -> result.success(activity.readCurrentWifi());
+            case "requestWifiAccess" -> {
+                // With fine location already granted there is nothing to ask, so the answer is the
+                // same map currentWifi gives.
+                if (PermissionHelper.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    result.success(activity.readCurrentWifi());
+                    return;
+                }
+                if (activity.pendingLocationCallback != null) {
+                    result.error("busy", "A location permission request is already open", null);
+                    return;
+                }
+                activity.pendingLocationCallback = result;
+                // Coarse is asked for alongside fine because newer Android versions ignore a
+                // request for fine location alone; the answer arrives in onRequestPermissionsResult.
+                PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            case "wifiAccessSettings" -> {
+                String reason = call.argument("reason");
+                // Each error key that currentWifi reports maps to the screen where the user can
+                // fix it; null or any other value is rejected before a screen opens.
+                Intent settings = switch (reason == null ? "" : reason) {
+                    case "permission" -> new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+                    case "location_off" -> new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    case "no_wifi", "hidden" -> new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    default -> null;
+                };
+                if (settings == null) {
+                    result.error("invalid", "Unknown Wi-Fi problem", null);
+                    return;
+                }
+                try {
+                    activity.startActivity(settings);
+                } catch (ActivityNotFoundException error) {
+                    result.error("unavailable", "Could not open the settings screen.", null);
+                    return;
+                }
+                // As with schoolChannelSettings, success is sent once the screen is launched, not
+                // when the problem is fixed.
+                result.success(null);
             }
             default -> result.notImplemented();
         }
@@ -388,6 +392,43 @@
         pendingCameraUri = null;
     }
 
+    /**
+     * Reads the connected Wi-Fi network for currentWifi and requestWifiAccess. Every failure is
+     * reported as a map with an error key, so the caller reads the reason from the map rather than
+     * from an error callback.
+     */
+    public final Map readCurrentWifi() {
+        if (PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return Collections.singletonMap("error", "permission");
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // isLocationEnabled exists only from API 28; earlier versions skip this check.
+        if (Build.VERSION.SDK_INT >= 28 && !manager.isLocationEnabled()) {
+            return Collections.singletonMap("error", "location_off");
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager.getConnectionInfo();
+        // A network ID of -1 means the device is not associated with any network.
+        if (info == null || info.getNetworkId() == -1) {
+            return Collections.singletonMap("error", "no_wifi");
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            // A null SSID or the unknown-SSID placeholder is reported as hidden.
+            return Collections.singletonMap("error", "hidden");
+        }
+        // The SSID is reported wrapped in double quotes
+        int start = 0;
+        // Example: "School" with its quotes has length 8, so start moves to 1 and end to 6, and
+        // substring(1, 7) gives School; a string of only quotes yields the empty string.
+        int end = ssid.length() - 1;
+        while (start <= end && ssid.charAt(start) == '"') start++;
+        while (end >= start && ssid.charAt(end) == '"') end--;
+        return MapsKt.mapOf(new Pair[]{
+            new Pair("ssid", ssid.substring(start, end + 1)),
+            new Pair("bssid", info.getBSSID())});
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -395,6 +436,14 @@
             // An empty grant array, as when the dialog is interrupted, is reported as false.
             if (pendingNotificationCallback != null) pendingNotificationCallback.success(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             pendingNotificationCallback = null;
+        }
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            ChannelResult locationResult = pendingLocationCallback;
+            // Cleared first so a caller that asks again on receiving the answer is not busy.
+            pendingLocationCallback = null;
+            // readCurrentWifi checks fine location again, so an interrupted dialog or an
+            // approximate-only grant is answered with the permission error map.
+            if (locationResult != null) locationResult.success(readCurrentWifi());
         }
         if (requestCode == CAMERA_PERMISSION_REQUEST) {
             ChannelResult result = pendingCameraPermissionCallback;
